Partner registration sends the fields a user types exactly as they come from the form. A phone number pasted with spaces or hyphens, such as " 138-0013-8000 ", a verification code typed in groups like "12 34 56", or a name with stray leading or trailing spaces all reach the server unchanged. The server then probably rejects them as invalid, and the user gets no hint why. Registration should tidy these typed values before sending. The id, the token and both password fields must still be sent exactly as given, and no other request should change.

Right now Partne_registered copies each of its eight string arguments straight into RequestParams under a fixed key. It then sets options.method to 1, builds the URL from UrlManager.partner_registered and starts the request. Nothing is normalised. The comment on cpassword says only that the passwords are sent exactly as given and are not compared. The other typed fields get the same raw treatment, and nothing in the file says whether that is on purpose. Safety_control passes through whatever the screen collected. So the weakness sits in this class: it is the last place that sees the values before they become request fields.

The fields fall into two groups. Telephone and idcode are identifiers. Separators inside them carry no meaning, so every whitespace character should go, and for the phone number hyphens as well. Name and name_background are free text. Spaces inside them are probably meaningful, so they only lose leading and trailing whitespace. id and token come from the session, not from typing, and the two passwords must never be altered, because a trimmed password would not match what the user chose. Those four stay as they are, and so does everything in Safety.

I could do the clean-up in Safety_control or in the screen. But this class already owns the mapping from arguments to request keys, and any other caller of Partne_registered would otherwise need the same fix. Doing it here keeps one rule for one request. I keep the rule to two small private static helpers rather than one general normaliser, because the two groups really do need different treatment. The first, trimmed, calls String.trim. The second, stripped, takes a regular expression and removes every match using String.replaceAll. Both are standard library calls, so no new import is needed.

Null has to behave as before. Today a null telephone goes straight into params.put, and whatever RequestParams does with it, it must keep doing. So both helpers return null for null. An empty string stays empty. The request keys, the method value and the URL do not change, so the server still receives the same fields. Only the spacing inside four of them changes.

Examples under the current lines: a telephone of " 138-0013-8000 " is sent as " 138-0013-8000 ". An idcode of "12 34 56" is sent as "12 34 56". A name of "  Shop A " keeps all its spaces. Under the new lines, the telephone goes through stripped with the pattern [\s-] and becomes "13800138000". The idcode goes through stripped with \s and becomes "123456". The name is trimmed to "Shop A", keeping its inner space. A telephone written "+86 13800138000" becomes "+8613800138000": the plus sign survives because only whitespace and hyphens are removed. A password of " secret " is still sent with both spaces, and so is cpassword.

The class header comment describes how each method packs its arguments. It needs a sentence saying that registration tidies the typed fields and which fields are left untouched. The comment above the cpassword line should also make clear that, unlike the fields above it, the passwords are not tidied. Otherwise a later reader might extend the clean-up to them. A short comment above the four changed params.put calls says why they are tidied.

A test should call Partne_registered with a stub callback and capture the params. It should pin down that telephone loses inner spaces and hyphens but keeps a leading plus sign, that idcode loses all whitespace including tabs, that name and name_background lose only outer whitespace, and that id, token, password and cpassword come through byte for byte. It should also check that null arguments still reach RequestParams as null, and that Safety puts exactly the values it did before.

@@ -3,7 +3,9 @@
  * arguments into RequestParams under fixed keys, sets options.method to 1, and resolves its URL
  * from a UrlManager constant. It then hands the request and the caller's callback to startRequest
  * from LeJrBaseLogic. Results reach the caller only through the HttpSaiCallBack passed in, and
- * disConnect stops requests through stopRequest.
+ * disConnect stops requests through stopRequest. Partne_registered tidies the fields a user
+ * types (telephone, idcode, name, name_background) before packing them; id, token and both
+ * passwords are sent exactly as given.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Extension.activity.netlogic;
 
@@ -42,12 +44,14 @@
         RequestParams params = new RequestParams();
         params.put("id", id);
         params.put("token", token);//当前用户
-        params.put("name_background", name_background);//名称背景
-        params.put("telephone", telephone);//联系电话
-        params.put("idcode", idcode);//验证码
-        params.put("name", name);//名称
+        // Typed fields are tidied so stray spaces or separators do not fail the server's checks.
+        params.put("name_background", trimmed(name_background));//名称背景
+        params.put("telephone", stripped(telephone, "[\\s-]"));//联系电话
+        params.put("idcode", stripped(idcode, "\\s"));//验证码
+        params.put("name", trimmed(name));//名称
         params.put("password", password);//密码
-        // password and cpassword are sent exactly as given; nothing here compares them.
+        // Unlike the fields above, password and cpassword are not tidied: they are sent exactly
+        // as given, and nothing here compares them.
         params.put("cpassword", cpassword);//确定密码
         RequestOptions options = new RequestOptions();
         options.method = 1;
@@ -57,6 +61,22 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from a typed field. Null stays null so that a
+     * missing value reaches RequestParams exactly as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every character matching the given pattern, such as spaces and hyphens inside a
+     * telephone number. Null stays null.
+     */
+    private static String stripped(String value, String pattern) {
+        return value == null ? null : value.replaceAll(pattern, "");
+    }
+
+    /**
      * Called from Safety_control.onViewDetached.
      */
     public void disConnect() {
